When a list has top items, the carousel loses the reader's place every time its row is bound again, for example after scrolling away and back. It returns to the first page with the first title, while a tap can still open the item that was selected earlier. Please make the carousel come back to the top item the reader was last on, with page, title and tap target all agreeing. If that item is no longer among the top items, the carousel should start again from the first one, and a tap should open that first item.

Binding the carousel row today always treats the carousel as new. It writes the title of `topList.get(0)`, hands `pageAdapter` to `newsGallery` again and attaches the indicator with no starting page. Setting an adapter on a `ViewPager` puts it on page 0, so whatever page the reader had reached is forgotten. In a recycling list a bind is an ordinary event: it can follow a scroll away and back, or a data refresh, so the reader meets this without doing anything unusual.

The binding also leaves `top_position` alone. That field starts at 0 and is otherwise written only in `onPageSelected`, and its own comment says the tap handler reads it to choose which item to open. Setting an adapter does not, as far as I know, report a page selection, so after a second bind the title and page belong to the first item while the stored index still belongs to the earlier one. Returning to the earlier page needs the same three things to agree, so I want one place that moves them together.

Take top items A, B and C, with the reader on C. `onPageSelected(2)` sets the title to C and `top_position` to 2. When the row is bound again under the present lines, the title becomes A and the pager sits on page 0, but `top_position` is still 2, so a tap goes to C. Under the new lines the starting position works out as 2, the title is written as C, and the indicator moves the pager to page 2, so the tap target is the item on screen.

The simplest version would pass the old `top_position` back to the pager. I don't want that, because an index only means something while the list stays the same. If a refresh puts a new item in front, index 2 points at B instead of C, and if the list shrinks to two items, index 2 is out of range. So I remember the item itself in `topItem` and look it up with `topList.indexOf`. With the same C object now in a list N, A, B, C, the lookup gives 3 and the carousel follows it there.

When the lookup finds nothing, `Math.max` turns -1 into 0 and the carousel opens on the first item. That covers the first bind as well, since `topItem` is null then, so a fresh adapter still starts where it does today. It also covers a refresh that drops the item. In both cases `showTopItem` writes `top_position` too, so a stale index can't outlive the binding. The lookup relies on the bean's `equals`; if the bean doesn't define one, a reload that builds new objects counts as new content and starts from the first page, which I find acceptable. If the same item were listed twice, the carousel would return to its first occurrence.

For the move itself I use the indicator's `setViewPager` with a starting position, not a separate call on the pager, so the highlighted dot and the page are set together. It has to come after `setAdapter`, because that call resets the page. If a listener from an earlier bind is still attached, the move may call `onPageSelected` with the same index. That only repeats what `showTopItem` has already stored, so it does no harm.

`onPageSelected` now goes through `showTopItem` as well, so a swipe and a rebind update the title, index and remembered item in the same way. Both fragments that create this adapter pass the context, the top list and the main list, and they need no change, since the constructor is untouched. The comments that describe who sets `top_position` have to be brought up to date.

A test should bind the carousel row with three items, select page 2 and bind again, then check the pager's current item, the title and the item a tap opens. Further cases should insert an item in front before the second bind and expect position 3, and remove the remembered item and expect position 0 for all three. The first bind of a new adapter should still open on the first item.

@@ -3,9 +3,10 @@
  * position 0 becomes a ViewPager carousel of top items, and every later row shows mList at
  * position minus one. Without a top list, each row shows its own bound item together with a
  * review-status label. Carousel pages come from viewList, which is rebuilt whenever row 0 is bound
- * and served by pageAdapter. The adapter itself listens for page changes to update topTitle and
- * top_position, and the single-tap handler uses top_position to open NewsDetailActivity for the
- * current top item.
+ * and served by pageAdapter. The adapter itself listens for page changes to update topTitle,
+ * top_position and topItem, and the single-tap handler uses top_position to open
+ * NewsDetailActivity for the current top item. A new bind of row 0 reopens the carousel on topItem
+ * while that item is still in the top list.
  */
 package listen.juyun.com.adapter;
 
@@ -45,10 +46,15 @@
 
 public class NewthingsAdapter extends BaseQuickAdapter<NewthingsBeanx> implements ViewPager.OnPageChangeListener {
     /**
-     * Index of the currently selected carousel page. onPageSelected sets it, and the tap handler
-     * reads it to choose which item to open.
+     * Index of the currently selected carousel page. showTopItem sets it, on a page change and on
+     * each bind of row 0, and the tap handler reads it to choose which item to open.
      */
     private int top_position = 0;
+    /**
+     * The top item the carousel showed last, or null before the first bind of row 0. The item is
+     * kept as well as its index because a refresh can move it within topList.
+     */
+    private NewthingsBeanx topItem;
     private List<NewthingsBeanx> mList = new ArrayList<NewthingsBeanx>();
     /**
      * One ImageView per top item, in topList order, so a page index is also a topList index.
@@ -112,11 +118,13 @@
                         }
                         viewList.add(imageView);
                     }
-                    topTitle.setText(topList.get(0).getTitle());
+                    int startPosition = findStartPosition();
+                    showTopItem(startPosition);
                     // The pager and indicator are attached again on each bind of row 0, and the
-                    // indicator forwards page changes to this adapter.
+                    // indicator forwards page changes to this adapter. Setting the adapter puts
+                    // the pager on page 0, so the start page is chosen after it.
                     newsGallery.setAdapter(pageAdapter);
-                    indicator.setViewPager(newsGallery);
+                    indicator.setViewPager(newsGallery, startPosition);
                     indicator.setOnPageChangeListener(this);
                     newsGallery.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
                         public void onSingleTouch(View v) {
@@ -270,8 +278,23 @@
      * topList because viewList was built from it in the same order.
      */
     public void onPageSelected(int position) {
-        topTitle.setText(topList.get(position).getTitle());
+        showTopItem(position);
+    }
+    /**
+     * Makes the top item at this index the current one: its title is shown, a tap opens it, and
+     * the next bind of row 0 returns to it.
+     */
+    private void showTopItem(int position) {
+        topItem = topList.get(position);
         top_position = position;
+        topTitle.setText(topItem.getTitle());
+    }
+    /**
+     * Returns the page the carousel opens on: the present index of topItem, or 0 when there is no
+     * such item yet or it has left topList.
+     */
+    private int findStartPosition() {
+        return Math.max(topList.indexOf(topItem), 0);
     }
     public void onPageScrollStateChanged(int state) {
     }
